The guide's indicator dots are display-only: they show which of the four pages is current, but tapping one does nothing. Someone who wants to reread the first page from the last one has to swipe back through every page in between. Tapping a dot should turn the pager straight to the page that dot stands for, with the usual dot repaint and the first-page flicker starting or stopping just as when swiping. The back text must keep closing the guide. Tapping the dot of the page already shown should do nothing.

Today initDots walks views and fills dots by looking up each id from ids in the activity layout. Nothing else is done to the dots, so they have no click handling at all. The only click handling in the class is ClickListener. Its onClick finishes the activity unconditionally, and the one instance, listener, is attached to tv_back in initView. onPageSelected already does everything a page change needs: it posts or removes runnable depending on whether the page is 0, and it paints the dot whose index equals the page blue and the others white.

The gap is that the dots are plainly a map of the pages, with one per page and in page order, yet they cannot be used to move between them. I want a tap on dot i to call viewPager.setCurrentItem(i, true). ViewPager then reports the change through onPageSelected, so the flicker and dot painting follow without any new code for them. I use the smooth-scroll form so the jump looks like a swipe.

I have two ways to wire the click. One is a separate anonymous listener per dot that captures the index. The other is to reuse the existing listener field and let onClick tell a dot from the back text. The class already has a single named ClickListener meant for this activity's clicks, so I extend it. Each dot gets its page index as its tag in initDots, next to the existing findViewById call. onClick first checks that the view is not tv_back and that its tag is an Integer. Only then does it treat the tap as a page jump and return. Every other click falls through to finish(), exactly as now. The explicit v != tv_back test keeps the back text closing the guide even if something ever sets a tag on it.

The page read from the tag is checked against 0 and views.size() before it is used. The tags come from the same loop bound, so this never trips today, but it keeps a stray tag from sending the pager out of range. I also skip the call when the page equals viewPager.getCurrentItem(). A tap on the current dot then stays a clean no-op, which matches the task, and we never rely on how ViewPager treats a same-page request.

There is an ordering dependency to watch. initDots now reads listener as well as views. Both are assigned in initView, and onCreate already calls initView before initDots, so no code has to move. The comment in onCreate only mentions views, though, so I widen it to mention listener too, or a later reordering could silently attach a null listener. The javadoc on ids describes the array as dot ids in page order, and I extend it to say each dot also turns the pager to its page when tapped.

Two examples. On page 0, tapping the third dot (ids[2], play_iv4) does nothing today, because the ImageView has no listener. With the change its tag is 2, onClick calls setCurrentItem(2, true), and onPageSelected(2) removes runnable and paints dot 2 blue and dots 0, 1 and 3 white. On page 3, tapping the first dot gives setCurrentItem(0, true), and onPageSelected(0) posts runnable again after 200 ms. That is safe because leaving page 0 earlier removed the chain, as the existing comment there notes, so only one chain runs. Tapping tv_back behaves as before: it is tv_back, so the activity finishes.

One more edge case is a fast double tap on a dot during the smooth scroll. By the second tap getCurrentItem already reports the target, so the second tap is ignored. No second onPageSelected fires, and runnable cannot be posted twice. onDestroy still removes runnable, so a jump to page 0 just before leaving leaks nothing.

A test should pin down four things. Clicking dots[2] while on page 0 makes the current item 2 and leaves only dot 2 blue. Clicking dots[0] from another page brings the flicker back. Clicking the current page's dot leaves the activity and the pager unchanged. Clicking tv_back still finishes the activity. The existing navigation tests that open this activity through SelectDeviceActivity with its TAG are unaffected, since neither TAG nor the launch path changes.

@@ -41,7 +41,8 @@
     private ImageView[] dots ;
     /**
      * Dot view ids in page order; there must be at least as many as inflated pages, because
-     * initDots indexes this array up to views.size().
+     * initDots indexes this array up to views.size(). Each dot also turns the pager to its own
+     * page when tapped.
      */
     private int[] ids = {R.id.play_iv2,R.id.play_iv3,R.id.play_iv4,R.id.play_iv5};
     private ClickListener listener;
@@ -58,7 +59,8 @@
 		setContentView(R.layout.activity_play_lunch_box);
 		
 		initView();
-		// initDots reads views, so it has to run after initView has filled the list.
+		// initDots reads views and listener, so it has to run after initView has filled the list
+		// and created the listener.
 		initDots();
 		//启动第一页图片的闪烁切换
 		mHandler.postDelayed(runnable, 200);
@@ -140,6 +142,9 @@
         	// The dots are in the activity layout rather than in the pages, so the activity's
         	// findViewById finds them.
         	dots[i] = (ImageView) findViewById(ids[i]);  
+        	// Each dot carries its page index, so tapping it can turn the pager to that page.
+        	dots[i].setTag(i);
+        	dots[i].setOnClickListener(listener);
         }  
     }
 	
@@ -203,6 +208,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The back text closes the guide; a dot carries its page index as tag and turns the
+			// pager to that page instead. onPageSelected then repaints the dots and starts or
+			// stops the flicker as for a swipe.
+			if (v != tv_back && v.getTag() instanceof Integer) {
+				int page = (Integer) v.getTag();
+				if (page >= 0 && page < views.size() && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
+				return;
+			}
 			PlayLunchBoxActivity.this.finish();
 		}
 
